When a zoomed photo is dragged mostly sideways, a quick drag can pull it past its own edge, leaving an empty strip between the photo and the side, top or bottom of the screen. The sideways pan should stop once the photo's edge reaches the screen's edge, in every direction. Further dragging must still be able to move on to the neighbouring photo.

Both sideways pan branches decide from where the image is before the step, never from where the step leaves it. The horizontal movement is always the full -distanceX. For an image at least as tall as the screen, the vertical movement is dropped only when the edge is already at or inside the screen, through bottom <= screenHeight or top >= 0; otherwise the full -distanceY goes through. The comment promises more than this, since it speaks of movement that would lift the bottom edge above the screen bottom, and the step that actually crosses the edge is not caught.

Take a screen 480 wide and 800 high, with the right edge at 485, the bottom at 805, distanceX 30 and distanceY 20. The present lines translate by -30 and -20, which puts the right edge at 455 and the bottom at 785, so strips of 25 and 15 pixels open. With the step limited to the room left, the translation is -5 and -5 and the edges land on 480 and 800. Dragging the other way with left at -12 and distanceX -40 gives +40 today and leaves the left edge at 28; limited, it moves by 12 and stops at 0.

I limit the step before calling translateImage rather than moving the image back afterwards, because a correction after the fact would show as a jump. The vertical limit also absorbs the two "already at the edge" conditions: if bottom is already at or above the screen bottom, the inner Math.min yields 0 for an upward drag, and the inner Math.max does the same when top is at or below 0. The case of an image shorter than the screen stays separate and still gets no vertical movement. I keep the two branches written out as mirrors of each other, as they are now, since only the horizontal limit differs.

The horizontal limit needs care with float rounding. In the rightward branch, unless the visible rect ends before the screen's right edge, the drag goes to the pager only once left >= 0, and the leftward side probably has the matching test on right. If a limited step stopped a tiny fraction short, the next steps would shrink to that fraction, might not change the float at all, and would keep returning true, so the pager would never get the drag. Rounding the remaining room outward to a whole pixel avoids that: a right edge at 480.4 may move by -1 and ends at 479.4, a gap of less than a pixel. The vertical limit needs no rounding, because these branches consume the drag whatever the vertical position is.

A test should pin the crossing step for all four edges, a step that stays clear of every edge and so passes unchanged, and a distanceY of zero, which must give no vertical movement. It should also check that a drag continued after reaching a side edge is no longer consumed. I still have to check that translateImage applies its arguments as plain screen offsets; the existing signs suggest that it does.

@@ -114,17 +114,19 @@
                         } else if (rect.left > 0) {
                             result = super.onScroll(e1, e2, distanceX, distanceY);
                         } else {
+                            // The step stops where the right edge meets the screen edge. The room
+                            // left is rounded outward to a whole pixel, so that float error cannot
+                            // hold the edge just short of it and keep the drag from the pager.
+                            float panX = Math.max(-distanceX, (float) Math.floor(this.owner.screenWidth - right));
                             // Vertical movement is dropped if the image is shorter than the
-                            // screen, or if it would lift the bottom edge above the screen bottom
-                            // or push the top edge below 0.
+                            // screen, and otherwise cut short so that it neither lifts the bottom
+                            // edge above the screen bottom nor pushes the top edge below 0.
                             if (imageHeight < this.owner.screenHeight) {
-                                photoView.translateImage(-distanceX, 0.0f);
-                            } else if (distanceY > 0.0f && bottom <= this.owner.screenHeight) {
-                                photoView.translateImage(-distanceX, 0.0f);
-                            } else if (distanceY < 0.0f && top >= 0.0f) {
-                                photoView.translateImage(-distanceX, 0.0f);
+                                photoView.translateImage(panX, 0.0f);
+                            } else if (distanceY > 0.0f) {
+                                photoView.translateImage(panX, Math.max(-distanceY, Math.min(0.0f, this.owner.screenHeight - bottom)));
                             } else {
-                                photoView.translateImage(-distanceX, -distanceY);
+                                photoView.translateImage(panX, Math.min(-distanceY, Math.max(0.0f, -top)));
                             }
                             result = true;
                         }
@@ -136,14 +138,14 @@
                         } else if (rect.right < this.owner.screenWidth) {
                             result = super.onScroll(e1, e2, distanceX, distanceY);
                         } else {
+                            // Here the step stops where the left edge meets 0.
+                            float panX = Math.min(-distanceX, (float) Math.ceil(-left));
                             if (imageHeight < this.owner.screenHeight) {
-                                photoView.translateImage(-distanceX, 0.0f);
-                            } else if (distanceY > 0.0f && bottom <= this.owner.screenHeight) {
-                                photoView.translateImage(-distanceX, 0.0f);
-                            } else if (distanceY < 0.0f && top >= 0.0f) {
-                                photoView.translateImage(-distanceX, 0.0f);
+                                photoView.translateImage(panX, 0.0f);
+                            } else if (distanceY > 0.0f) {
+                                photoView.translateImage(panX, Math.max(-distanceY, Math.min(0.0f, this.owner.screenHeight - bottom)));
                             } else {
-                                photoView.translateImage(-distanceX, -distanceY);
+                                photoView.translateImage(panX, Math.min(-distanceY, Math.max(0.0f, -top)));
                             }
                             result = true;
                         }
